Typing in the client search should stay cheap when the client list is long. At present the filter pass normalises the typed text again for every client: it trims the text and converts its case inside the loop, and does both twice for each client that does not match. It also does this work when the typed text is blank. The cost of a pass should depend on the clients' own texts, not on repeated preparation of one unchanging search term. The same clients must be kept, in the same order, for any input, including a null constraint.

performFiltering runs on every change of the typed text and walks the whole clients list each time, so anything done inside its loop is paid once per client per keystroke. For each client with a non-null itemText, the present condition takes constraint.toString(), trims it, converts it to lower case and looks for it in the lower-cased itemText. If that fails, it does the whole sequence again in upper case. Nothing about constraint changes during the pass, so all of this work on the search term after the first client is waste.

The waste is largest for the clients that do not match, and in a narrowing search those are usually most of the list. A client that fails both tests costs four case conversions, two of its own text and two of the constraint, plus two trims. Only the two conversions of itemText depend on the client. The rest can be done once, before the loop starts.

Take the names "Ann Smith", "Bob Lee" and "Carl Ross" in mode 1 with " an " typed. Today "ann smith" contains "an" on the first test, so that client costs two case conversions, while the other two fail both tests and cost four each, which makes ten. With the term prepared up front there are two conversions for "an" and "AN", one for Ann Smith and two for each of the others, which makes seven. For n clients that all fail, 4n conversions become 2n + 2, and 2n trims become one. The kept list is Ann Smith alone in both cases.

Blank input deserves its own shortcut. If the user types only spaces, the trimmed term is the empty string, which every string contains, so each client with a non-null itemText is kept today after two conversions that decide nothing. Testing needle.isEmpty() first gives the same answer without touching itemText. The test has to stay inside the itemText != null block, because clients with no non-blank value for the mode must still be dropped when the term is blank.

I also want the loop to fetch each client once. In mode 0 a kept client is now looked up by index three times: for the blank check, for the assignment and for the add. In mode 4 with both names present it is five times. On an array-backed list these lookups are cheap, but the parameter type is only List, and on a linked list each one is a walk. A local client removes the repeats, and it also means that the text tested and the record added come from the same lookup.

Iterating with for (client in clients) would look neater, but I am keeping the index loop. The platform calls performFiltering on a worker thread, and an iterator over a typical ArrayList throws ConcurrentModificationException if the list is altered meanwhile, whereas indexing up to a fixed count tolerates a list that grows. Whether any caller does alter the list during a pass still has to be checked, but a performance change should not introduce that failure.

A more tempting step is to drop the two conversions per client and use contains with ignoreCase = true. That compares character by character and is not equivalent to converting whole strings. For instance, "STRASSE" typed against "Straße" fails in lower case but matches in upper case, because "ß" becomes "SS", and a per-character comparison loses that match. So both tests stay, in their present order, and the upper-case one still runs only when the lower-case one fails. Keeping converted copies of every client's text between passes would save more, but those copies could go stale if a ClientResult is modified, so I leave that out.

Two details of the null handling need care. constraint is a nullable CharSequence, and toString() on a null one yields the text "null", so a null constraint today searches for that word. This is odd, but it is present behaviour and not a cost problem, so the prepared term is built with the same call. A null client in modes 0 to 4 fails today on the !! operator. I keep client nullable and apply !! at the first field access within each mode, so a filterMode outside that range still passes over null entries without failing.

The locale is now read once per pass instead of on every conversion. The only difference would come from the default locale changing halfway through a pass, and then a single locale is the more consistent choice. The order of the results also matters: the dialogs that build these adapters turn a chosen row back into a client with getItem(position). Clients are still visited in index order and appended as they match, so positions come out as they do now.

Tests should pin the results, since the saving itself does not show in them. I would cover " an " keeping only Ann Smith, a spaces-only term keeping every client with a non-blank field and dropping the others, "STRASSE" finding "Straße", and a null constraint behaving like the text "null". A mode 4 case with last name "Smith" and first name "Ann" should match "smith a", and cases with only one of the two names set should match on that name.

@@ -138,66 +138,72 @@
 				if (clients.size > 0) {
 					val count: Int = clients.size
 
+					// The typed text is the same for every client, so it is prepared once per
+					// pass: trimmed of spaces and control characters, then converted to each
+					// case. A null constraint is searched for as the text "null".
+					val locale = Locale.getDefault()
+					val needle = constraint.toString().trim { it <= ' ' }
+					val lowerNeedle = needle.lowercase(locale)
+					val upperNeedle = needle.uppercase(locale)
+
 					// Each field is chosen exactly as getView chooses it, so clients are matched
 					// on the text their rows display.
 					for (i in 0..<count) {
+						val client = clients[i]
 						var itemText: String? = null
 
 						when (filterMode) {
 							0 -> {
-								if (FramePriceUtils.isNonBlankValue(clients[i]!!.clientId)) {
-									itemText = clients[i]!!.clientId
+								if (FramePriceUtils.isNonBlankValue(client!!.clientId)) {
+									itemText = client.clientId
 								}
 							}
 
 							1 -> {
-								if (FramePriceUtils.isNonBlankValue(clients[i]!!.name)) {
-									itemText = clients[i]!!.name
+								if (FramePriceUtils.isNonBlankValue(client!!.name)) {
+									itemText = client.name
 								}
 							}
 
 							2 -> {
-								if (FramePriceUtils.isNonBlankValue(clients[i]!!.contactEmail)) {
-									itemText = clients[i]!!.contactEmail
+								if (FramePriceUtils.isNonBlankValue(client!!.contactEmail)) {
+									itemText = client.contactEmail
 								}
 							}
 
 							3 -> {
-								if (FramePriceUtils.isNonBlankValue(clients[i]!!.contactInformation)) {
-									itemText = clients[i]!!.contactInformation
-								}
-							}
-
-							4 -> if (FramePriceUtils.isNonBlankValue(clients[i]!!.contactLastName)) {
-								itemText = if (FramePriceUtils.isNonBlankValue(clients[i]!!.contactFirstName)) {
+								if (FramePriceUtils.isNonBlankValue(client!!.contactInformation)) {
+									itemText = client.contactInformation
+								}
+							}
+
+							4 -> if (FramePriceUtils.isNonBlankValue(client!!.contactLastName)) {
+								itemText = if (FramePriceUtils.isNonBlankValue(client.contactFirstName)) {
 									StringUtils.joinWithSeparator(
-										clients[i]!!.contactLastName,
+										client.contactLastName,
 										" ",
-										clients[i]!!.contactFirstName
+										client.contactFirstName
 									)
 								} else {
-									clients[i]!!.contactLastName
-								}
-							} else if (FramePriceUtils.isNonBlankValue(clients[i]!!.contactFirstName)) {
-								itemText = clients[i]!!.contactFirstName
+									client.contactLastName
+								}
+							} else if (FramePriceUtils.isNonBlankValue(client.contactFirstName)) {
+								itemText = client.contactFirstName
 							}
                         }
 
 						// Clients with no non-blank value for the mode get a null itemText and are
 						// never kept.
 						if (itemText != null) {
-							// The constraint is trimmed of spaces and control characters, then
-							// matched as a substring both in lower and in upper case. For example,
-							// " an " becomes "an", which is found in "smith ann", so that client
-							// is kept.
-							if (itemText.lowercase(Locale.getDefault())
-									.contains(constraint.toString().trim { it <= ' ' }
-										.lowercase(Locale.getDefault()))
-								|| itemText.uppercase(Locale.getDefault())
-									.contains(constraint.toString().trim { it <= ' ' }
-										.uppercase(Locale.getDefault()))
+							// An empty search text keeps the client without converting its text.
+							// Otherwise it is matched as a substring in lower case, then in upper
+							// case. For example, " an " becomes "an", which is found in
+							// "smith ann", so that client is kept.
+							if (needle.isEmpty()
+								|| itemText.lowercase(locale).contains(lowerNeedle)
+								|| itemText.uppercase(locale).contains(upperNeedle)
 							) {
-								filteredList.add(clients[i])
+								filteredList.add(client)
 							}
 						}
 					}
